Once started, the banner turns its pages on a fixed timer whatever else is happening. A turn can come while a finger is dragging a picture, or right after a swipe, and the turning runs on while the app is in the background. The screen that started it has no way to end it. The turning should wait while the banner is touched or its window is hidden, then continue by itself after one full delay; a banner started early counts from when its window appears. Screens should also be able to end it and start it again.

Today `start` does one thing: if `started` is false it sets it and posts `turnPage` with `delayTime`. From then on the Runnable posts itself again after every turn, and the only thing that takes it off the Handler is `onDetachedFromWindow`. Nothing between those two points can pause the timer, and `setDelayTime` only changes the wait from the next post on, so a started banner knows just one state, turning, until it is detached.

That is too coarse for a view people touch. The Runnable calls `setCurrentItem((getCurrentItem() + 1) % images.size(), true)` without asking whether a finger is on the pager. Take a delay of 5000, which is what the hot feed screen sets before it calls `start`. A finger that goes down at 4800 ms and lifts at 5600 ms gets a programmatic scroll at 5000, in the middle of the drag. With the new state, the touch takes the Runnable off the Handler at 4800, the release posts it again at 5600, and the next turn comes at 10600.

The moment after a swipe is just as awkward. If somebody swipes from the first picture to the second between 4000 and 4900 ms, the present timer still fires at 5000, so the picture they chose stays for about 100 ms before the third one slides in. Waiting a full delay from the release puts that turn at 9900 instead. This is why I restart the delay rather than remember how much of it was left: the remainder would bring back the same hurried turn.

The second gap is the background. Sending an app to the background hides its window but does not normally detach its views, so the removal in `onDetachedFromWindow` never happens and the main thread keeps waking up to move pages nobody sees. `onWindowVisibilityChanged` reports exactly this. I treat only `View.VISIBLE` as shown and hold the turning for any other value.

I could clear `started` when the window hides or a finger lands and ask screens to call `start` again, but that pushes the work onto every owner, and a touch is not something the owner hears about. The flags should answer separate questions: `started` says what the owner wants, `windowShown` and `touched` say what the moment allows. The Runnable belongs on the Handler only when all three agree, and `turning` records whether it currently is there.

One private method, `updateTurning`, compares the wanted state with `turning` and acts only on a difference. That replaces the old guard in `start`: a second call finds `turning` already true and posts nothing, so pages still do not turn twice as often. It also matters for the window callback, which may arrive more than once with the same value; a repeat neither queues a second Runnable nor pushes the next turn back.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. The pages are views that take taps, so a press usually goes to the child, and the pager's own `onTouchEvent` does not see the start of it. The dispatch method sees every event that enters the banner, whoever consumes it. I pass the event to `super` first and return its result unchanged, so swipes and taps are handled as before.

A press that the pager does not consume needs care. A `ViewPager` with no pages returns false for it, and then the parent sends no further events of that gesture here. If I set `touched` on every `ACTION_DOWN`, a tap on a still empty banner would leave it true, and the pictures that load a moment later would not turn until another gesture ended. So `touched` takes the value of `handled`: true for a consumed press, false otherwise.

At the other end, both `ACTION_UP` and `ACTION_CANCEL` release the hold. The cancel is the usual case when a scrolling parent takes the gesture over, and forgetting it would freeze the banner after an ordinary vertical scroll begun on a picture. With two fingers down, lifting one is a pointer-up action, which matches neither, so the turning waits until the last finger leaves.

Starting before the view is attached changes slightly, and callers can notice it. Screens probably call `start` while they are still building their views. Today that posts at once; now `windowShown` is still false, so the request is kept and the Runnable is posted when the window is reported visible. With a `start` at 0, a window at 400 ms and a delay of 5000, the first turn moves from 5000 to 5400. In exchange, a banner that is started but never attached no longer keeps a loop running on the main thread.

The owner also gets `stop`, the missing counterpart of `start`. It clears `started` and lets `updateTurning` do the rest, leaving the current page where it is. Neither a release nor a returning window can bring the turning back after that, because both only change their own flag. A later `start` posts the Runnable again, provided the banner is shown and untouched.

A public `stop` exposes a weak spot in the Runnable. `setCurrentItem` notifies page change listeners before it returns, so a listener that stops the banner on the last page would do so in the middle of `run`, and the unconditional post afterwards would revive the loop. I therefore post only while `turning` is true. I also remove any pending post first, since a listener that stops and starts again has already queued one. Posting ahead of the turn would avoid the check, but a delay changed by a listener would then arrive one turn late.

Detaching keeps its present contract: it ends the turning and a new `start` is needed after the view is attached again. It now also clears `touched`, because a view removed under a finger should not depend on seeing the end of that gesture. The delay default of 3000 and the signature of `start` stay as they are, so the existing call chains compile unchanged. The comments that describe when the turning runs need to mention the waiting and `stop`.

Tests should drive the main looper's clock and check that a press holds the page past the delay, that up and cancel each lead to a turn one full delay later, and that a press on an empty banner leaves no hold behind. They should also hide and show the window, call `start` twice and expect one turn per delay, and stop from a page change listener and expect no further turn. One limit remains: a banner hidden inside a visible window, such as on another tab, still turns, and its owner can use `stop` there.

@@ -3,8 +3,9 @@
  * every delayTime milliseconds, wrapping from the last page to the first. setImages and setData
  * copy the paths into the images list that the inner adapter reads, and each page's ImageView is
  * filled through the current image loader and reports taps with its position. A single Runnable on
- * a main-thread Handler does the turning and posts itself again each time. Detaching removes it
- * and clears the started flag, so start has to be called again after the view is reattached.
+ * a main-thread Handler does the turning and posts itself again each time. The turning waits while
+ * the window is hidden or a finger is on the pictures, and goes on a full delayTime later. Both
+ * stop and detaching clear the started flag, so start has to be called again after either.
  */
 package com.talvotro.welove.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * A pager of pictures that turns to the next one every delay time once started; a tap on a
- * picture goes to the item click listener with its position.
+ * picture goes to the item click listener with its position. The turning waits while the window
+ * is hidden or the pictures are touched.
  */
 public class Banner extends ViewPager {
 
@@ -40,7 +43,17 @@
      * Runnable.
      */
     private int delayTime = 3000;
+    /** Whether start was called and neither stop nor detaching has ended it since. */
     private boolean started;
+    /**
+     * Whether the window of this view is visible. It is false until the view is attached, so a
+     * start before that waits for the window.
+     */
+    private boolean windowShown;
+    /** Whether a finger is down on the pictures. */
+    private boolean touched;
+    /** Whether the turning is running, which the three flags above decide in updateTurning. */
+    private boolean turning;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -51,7 +64,12 @@
                 // again.
                 setCurrentItem((getCurrentItem() + 1) % images.size(), true);
             }
-            handler.postDelayed(this, delayTime);
+            // A page change listener may have stopped the turning during setCurrentItem, or stopped
+            // and started it again, so the next turn is posted only while turning and only once.
+            handler.removeCallbacks(this);
+            if (turning) {
+                handler.postDelayed(this, delayTime);
+            }
         }
     };
 
@@ -110,22 +128,68 @@
         setImages(urls);
     }
 
-    /** Starts turning the pages. */
+    /**
+     * Starts turning the pages. The turning waits while the window is hidden or a finger is on the
+     * pictures, and goes on by itself after a full delay time.
+     */
     public void start() {
-        // The started flag keeps a second call from posting the Runnable twice, which would turn
-        // pages twice as often.
-        if (!started) {
-            started = true;
+        started = true;
+        updateTurning();
+    }
+
+    /** Stops turning the pages and stays on the current one until start is called again. */
+    public void stop() {
+        started = false;
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        boolean turn = started && windowShown && !touched;
+        // Only a change posts or removes the Runnable, so a second start or a repeated window
+        // callback neither posts it twice nor begins the delay again.
+        if (turn == turning) {
+            return;
+        }
+        turning = turn;
+        if (turn) {
             handler.postDelayed(turnPage, delayTime);
-        }
+        } else {
+            handler.removeCallbacks(turnPage);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pages take the taps themselves, so the finger is followed here, where every event
+        // passes, and not in onTouchEvent.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After a press that nobody handles, as on a pager with no pages, no up event follows,
+            // so such a press must not hold the turning.
+            touched = handled;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateTurning();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending Runnable stops the self-posting loop; clearing started lets a later
-        // start post it again.
-        handler.removeCallbacks(turnPage);
+        // Clearing started ends the self-posting loop until a later start. The finger is forgotten
+        // too, because the end of its gesture may not reach a detached view.
         started = false;
+        touched = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 
